The ticket screen shows the barcode only as one small image among the title, date, time, seat and price text. Nothing on the screen helps when the ticket has to be scanned at the entrance. A dim phone and a crowded screen make turnstile scanners struggle. Users should be able to tap the barcode to show it on its own at full screen brightness. Tapping it again, or leaving the screen, should bring back the ticket details and the previous brightness. Tickets without a barcode should behave exactly as they do now.

Today the fragment fills its labels once in fillData, from either the stored TicketDB or the online TicketDto. When the barcode string is not empty, it decodes it from Base64 and hands the bytes to Glide to draw into barcodeImageView. The image view has no behaviour of its own. The screen's brightness is whatever the user or the system chose, and the barcode always sits next to four text labels plus either the price or the gift label. For a screen whose real purpose at the door is to be scanned, that is the weak spot. Nothing in the code lets the user put the barcode forward or make it easier for a scanner to read.

I want a tap on the barcode to switch into a scanning mode. In that mode the window brightness goes to full, and the title, date, time and place labels are hidden together with the price and gift labels. A second tap switches back. Leaving the screen must also switch back, so the app never leaves the display stuck at full brightness.

A tap is a better trigger than raising brightness for as long as the fragment is resumed. Pages are built by a pager adapter that creates one fragment per ticket. A ViewPager probably keeps the neighbouring pages resumed too, so several ticket fragments would fight over the one window brightness with no user action at all. Tying the change to an explicit tap on the page the user is looking at avoids that. It also leaves the ordinary browsing experience alone, which matters because most of the time people look at tickets without scanning them.

The listener belongs in initViews, right after barcodeImageView is found. Attaching it there means every inflated view gets it, including the one recreated after rotation: setRetainInstance(true) keeps the fragment but not its views. The listener consults a new hasBarcode flag. fillData sets that flag from the same emptiness test it already uses for Glide, so an empty barcode still leaves the image view as laid out, and tapping it now simply does nothing. When onCreate has sent the user to authorization, onCreateView skips fillData and hasBarcode stays false, so taps are ignored there as well.

Brightness goes through getActivity().getWindow() and WindowManager.LayoutParams.screenBrightness. On expand I remember the current value in brightnessBeforeExpand and set BRIGHTNESS_OVERRIDE_FULL; on collapse I write the remembered value back. Normally the remembered value is BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system. There is one awkward case. One page can be expanded and the user swipes to a neighbour, which is probably still resumed and so still expanded and still holding full brightness. If the neighbour is then expanded too, it would read full as the value to restore and never give the brightness back. So when the current value is already full, I record NONE as the value to come back to. I accept that the first page, when it is finally collapsed, also restores its own saved value. In practice both restore the same thing.

The price and gift logic needs to run twice now: once when the data is filled and again whenever scanning mode ends. Right now it lives inline at the end of fillData, reading the local status variable. I move the decision into a field, isGift, set from status.equals("invite") exactly as before. The two branches move into a small showPriceOrGift method that fillData and collapseBarcode both call. The existing comment about "invite" being the only gift status moves with it and stays true. Keeping the comparison byte-for-byte the same matters: a status of "Invite" or "invited" must still show the price.

The four detail labels get a helper that sets one visibility on all of them, used with GONE on expand and VISIBLE on collapse. Restoring VISIBLE assumes these labels are visible in the layout to begin with. They are filled with text unconditionally and nothing in the fragment ever hid them, so that is probably how the layout declares them. Price and gift are not restored blindly to VISIBLE; they go back through showPriceOrGift, so a gift ticket returns with the gift label shown and the price hidden, as it was.

Leaving the screen is handled in a new onPause that calls collapseBarcode before the superclass. onPause always runs before onDestroyView, so the labels it touches are still the live ones. On rotation the fragment pauses, collapses and restores brightness, and the recreated view comes up in the normal layout. That is a reasonable result after a rotation and avoids having to re-enter scanning mode on a fresh view. collapseBarcode returns early when nothing is expanded, so on the authorization redirect path, or when the user never tapped, onPause does nothing new.

collapseBarcode clears isBarcodeExpanded first and only then touches the window. It also checks getActivity() for null, so a fragment that is somehow detached still ends up with a consistent flag. expandBarcode makes the same check and simply refuses to expand without an activity. Expanding only when hasBarcode is true, while collapsing whenever the flag is set, means a page can always get out of scanning mode even if its data were refilled with an empty barcode.

The header comment of the class describes what the screen shows and how it is built. I add a sentence there about the tap behaviour and what restores the screen. I also extend the comment above the barcode loading to say that an empty barcode makes the tap do nothing. The remaining comments stay accurate as they are: font sizes, the place and price formatting, and the onCreateView guard.

Take a stored ticket with status "paid" and a non-empty barcode, with the window at BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap on the barcode changes nothing; brightness stays -1 and the price label stays visible. With the new lines, the first tap saves -1, sets the brightness to 1, and hides title, date, time, place, price and gift. The second tap writes -1 back, shows the four detail labels, and runs showPriceOrGift, which shows the price and hides the gift label because "paid" is not "invite". For an online ticket with status "invite" and an empty barcode, both today and afterwards the gift label shows, the price is hidden, the image view is left alone, and tapping it does nothing.

Callers are unaffected. The pager adapter keeps calling newInstance with either a ticket ID and null or an online ticket and null. The bundle keys, the analytics events and the text in every label are unchanged. The only imports needed are android.view.Window and android.view.WindowManager, which belong to the platform the fragment already builds on. The click listener is written as an anonymous View.OnClickListener rather than a lambda, so it does not depend on the language level the module compiles with.

A test should pin down several things. First, a tap on a non-empty barcode sets the window brightness to full and hides all six text labels. Second, a second tap restores the exact previous brightness value and brings back the price or gift label according to status. Third, pausing the fragment while expanded restores brightness. Fourth, a ticket with an empty barcode ignores taps. Finally, expanding when the window is already at full brightness restores BRIGHTNESS_OVERRIDE_NONE rather than full on collapse.

@@ -3,7 +3,8 @@
  * ticket arrives either as a TicketDto in the arguments or as a stored ticket ID that onCreate
  * looks up through TicketModel. isStored records which source applies, and fillData reads the same
  * seven values from that source. Build instances with newInstance, because onCreate expects the
- * arguments bundle it sets.
+ * arguments bundle it sets. Tapping a shown barcode hides the text and raises the screen to full
+ * brightness so a scanner can read it; a second tap, or leaving the screen, restores both.
  */
 package com.belvarex.franka.Screens.Tickets;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
     private TicketDto ticketOnline;
     private TicketDB ticketStored;
     private boolean isStored = false;
+    private boolean isGift = false;
+    private boolean hasBarcode = false;
+    private boolean isBarcodeExpanded = false;
+    private float brightnessBeforeExpand = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public TicketsContentFragment() {
         setRetainInstance(true);
@@ -81,6 +88,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen always brings back the ticket text and the previous brightness.
+        collapseBarcode();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_tickets_content, viewGroup, false);
         initViews(view);
@@ -100,6 +114,13 @@
         priceLabel = view.findViewById(R.id.priceLabel);
         giftLabel = view.findViewById(R.id.giftLabel);
         barcodeImageView = view.findViewById(R.id.barcodeImageView);
+        // Tapping the barcode switches between the full ticket and the barcode alone on a bright screen.
+        barcodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBarcode();
+            }
+        });
     }
 
     private void initFontStyle() {
@@ -151,18 +172,25 @@
         placeLabel.setText(place);
         priceLabel.setText(price);
         giftLabel.setText(getResources().getString(R.string.gift).toUpperCase());
-        // An empty barcode leaves the image view as laid out. Otherwise Utils prepares the string,
-        // it is decoded from Base64 into bytes, and Glide loads those bytes as a bitmap.
-        if (!barcode.isEmpty()) {
+        // An empty barcode leaves the image view as laid out and tapping it does nothing. Otherwise
+        // Utils prepares the string, it is decoded from Base64 into bytes, and Glide loads those
+        // bytes as a bitmap.
+        hasBarcode = !barcode.isEmpty();
+        if (hasBarcode) {
             Glide.with(MyApplication.context)
                     .asBitmap()
                     .load(Base64.decode(Utils.shared().prepareBase64ForImage(barcode), Base64.DEFAULT))
                     .into(barcodeImageView);
         }
 
-        // Only the exact status "invite" marks a gift, and then the gift label replaces the price;
-        // any other status shows the price and hides the gift label.
-        if (status.equals("invite")) {
+        isGift = status.equals("invite");
+        showPriceOrGift();
+    }
+
+    // Only the exact status "invite" marks a gift, and then the gift label replaces the price;
+    // any other status shows the price and hides the gift label.
+    private void showPriceOrGift() {
+        if (isGift) {
             giftLabel.setVisibility(View.VISIBLE);
             priceLabel.setVisibility(View.GONE);
         } else {
@@ -170,4 +198,54 @@
             priceLabel.setVisibility(View.VISIBLE);
         }
     }
+
+    private void toggleBarcode() {
+        if (isBarcodeExpanded) {
+            collapseBarcode();
+        } else if (hasBarcode) {
+            expandBarcode();
+        }
+    }
+
+    private void expandBarcode() {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Another ticket page may already have raised the brightness; then the value to come back
+        // to is the system default rather than full.
+        brightnessBeforeExpand = attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        setDetailsVisibility(View.GONE);
+        giftLabel.setVisibility(View.GONE);
+        priceLabel.setVisibility(View.GONE);
+        isBarcodeExpanded = true;
+    }
+
+    private void collapseBarcode() {
+        if (!isBarcodeExpanded) {
+            return;
+        }
+        isBarcodeExpanded = false;
+        if (getActivity() != null) {
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = brightnessBeforeExpand;
+            window.setAttributes(attributes);
+        }
+        setDetailsVisibility(View.VISIBLE);
+        showPriceOrGift();
+    }
+
+    private void setDetailsVisibility(int visibility) {
+        titleLabel.setVisibility(visibility);
+        dateLabel.setVisibility(visibility);
+        timeLabel.setVisibility(visibility);
+        placeLabel.setVisibility(visibility);
+    }
 }
